The rule that turns a decimal value into minor units is written out three times in Amount, and six constructors each assign the same fields by hand. A correction to rounding or setup could easily reach one copy and miss another, which is dangerous for money. State each rule once. Stored amounts, rounding, public signatures and which constructors reject a negative exponent must all stay as they are. The only tolerated difference: a null currency passed together with a NaN or infinite decimal may report the null first.

Amount holds a long count of minor units, a currency and an exponent. There are six public constructors: int, long and double amounts, each with and without an explicit exponent. Each one assigns all three fields itself, so the same assignments stand six times over. Nothing is wrong with any single copy. The trouble is that a reader has to compare all six to learn whether they agree, and they do not quite agree.

The heavier duplication is the decimal conversion. Both double constructors and setDecimalValue build a BigDecimal from the double, scale it by a power of ten, round it half-even to an integer and take the long value. The three chains differ only in where the exponent comes from and in a spare pair of parentheses. The comment that explains the rounding sits on only one of them, so somebody reading setDecimalValue gets no hint that the exact binary value is what gets rounded.

For a money type this is the rule I least want in several places. If the rounding mode or the handling of the double ever has to change, missing one chain would mean that constructing an amount and setting it afterwards disagree by a minor unit. That is a quiet kind of mistake: nothing throws, and the totals are simply off. Putting the rule in one private static method, toMinorUnits, removes that possibility and gives the explanation a home where it applies to all three users.

For the fields, the obvious move is to let the shorter constructors call the longer public ones, with currency.exponent as the last argument. I decide against it because the longer ones are not equivalent. The long and double versions with an explicit exponent throw IllegalArgumentException when it is negative, while the int version with an explicit exponent accepts it. The versions that take the exponent from the currency do not check it either.

Chaining through a checking constructor would therefore spread the check to paths that lack it today. An int amount of 500 with exponent -1 is currently accepted and stored as given, whereas a long 500 with exponent -1 is refused. That asymmetry looks accidental, and I would not design it this way, but closing it is a behaviour decision and does not belong in a tidy-up. I keep it, and I write it down where the check lives so that it is at least visible.

So I add a private constructor that only assigns, and let all six public ones end there. It needs a signature that cannot collide with the public long version, so the currency goes first, then the exponent, then the amount. No public constructor starts with a Currency, which means overload resolution inside the class has exactly one candidate. The int constructors pass their amount straight in and it widens to long, exactly as the assignment to the field does now.

The negative check becomes a small static method, checkExponent, that returns the exponent when it is acceptable. Returning the value lets it sit inside the argument list of the this(...) call, where a separate statement could not come first. It throws the same bare IllegalArgumentException as now. Since the arguments are evaluated before the chained constructor body runs, a bad exponent is still refused before any field is set, which the present comment promises.

Order matters in the double constructor with an explicit exponent. Today the exponent is checked first and the BigDecimal is built second, so a NaN amount with exponent -1 gives a plain IllegalArgumentException and not the NumberFormatException that BigDecimal raises. Java evaluates arguments from left to right, and the exponent stands before the amount in the private constructor, so the check still runs ahead of the conversion. The chosen parameter order is thus doing real work.

One corner does move. In the double constructor that takes the exponent from the currency, the BigDecimal is currently built before currency.exponent is read. With a null currency and a NaN amount together, that gives NumberFormatException; afterwards the currency is read first and the result is NullPointerException. Either fault alone behaves as before. Preserving the precedence between two simultaneous errors would need a contorted helper signature, and I do not think it is worth that.

Take 0.125 with a currency whose exponent is 2. The present lines build exactly 0.125, scale it to 12.5 and round half-even to 12, with 2 stored as the exponent. Under the new lines the constructor hands 0.125 and 2 to toMinorUnits, which goes through the same steps and returns 12, and the private constructor stores it. Calling setDecimalValue(0.125) on an amount with exponent 2 likewise gives 12 before and after.

A second value shows why the conversion must keep starting from the double itself. The double written as 1.005 is slightly below 1.005 in binary, so at exponent 2 it scales to just under 100.5 and rounds to 100, now and later. Switching to BigDecimal.valueOf would start from the short decimal text; half-even would still land on 100 here, but 1.015, whose double lies just below the tie, would go from 101 to 102. I therefore leave new BigDecimal(double) in place and say so in the comment.

I also leave the rounding constant and the final longValue call alone. Moving to the RoundingMode enum would be harmless but is a separate modernisation, and a stricter narrowing would start throwing for huge values that are accepted today. The helper deliberately does not check the exponent either: setDecimalValue uses whatever exponent the object holds without a check now, and putting one in the helper would make that method fail in a new way.

Callers should need no change. The client code builds amounts with new Amount(amount, Currency.EUR), and several classes extend Amount, probably reaching these constructors through super. All public signatures stay, and the new constructor and helpers are private, so they neither widen what subclasses see nor take part in their overload choice. The setter keeps its signature and still touches only the amount.

Tests should pin the places where the constructors differ as well as where they agree. I would check that 0.125 and 0.375 at exponent 2 store 12 and 38 through both double constructors and through setDecimalValue, and that 1.015 stores 101. Then exponent -1 should be refused for long and double amounts and still accepted for int, and a NaN amount with exponent -1 should raise something that is not a NumberFormatException. A long above the int range should also come back whole from getAmount.

@@ -14,69 +14,51 @@
     private int exponent;
 
     /**
-     * @param amount must be an integer representation of amount with decimal point
-     *               placed by number of decimals defined in currency
-     * @param currency defines currency according to ISO 4217
+     * Assigns the fields as given. All public constructors end here.
+     *
+     * <p>The exponent is not checked; constructors that reject a negative one pass it through
+     * {@link #checkExponent(int)}. It stands before the amount so that this check runs before
+     * the amount is converted.
      */
-    public Amount(int amount, Currency currency) {
-        this.amount = amount;
-        this.currency = currency;
-        this.exponent = currency.exponent;
-    }
-
-    public Amount(int amount, Currency currency, int exponent) {
+    private Amount(Currency currency, int exponent, long amount) {
         this.amount = amount;
         this.currency = currency;
         this.exponent = exponent;
     }
 
     /**
+     * @param amount must be an integer representation of amount with decimal point
+     *               placed by number of decimals defined in currency
+     * @param currency defines currency according to ISO 4217
+     */
+    public Amount(int amount, Currency currency) {
+        this(currency, currency.exponent, amount);
+    }
+
+    public Amount(int amount, Currency currency, int exponent) {
+        this(currency, exponent, amount);
+    }
+
+    /**
      * @param currency defines currency according to ISO 4217
      */
     public Amount(long amount, Currency currency) {
-        this.amount = amount;
-        this.currency = currency;
-        this.exponent = currency.exponent;
+        this(currency, currency.exponent, amount);
     }
 
     public Amount(long amount, Currency currency, int exponent) {
-        // A negative exponent is rejected with IllegalArgumentException before any field is set.
-        if (exponent < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        this.amount = amount;
-        this.currency = currency;
-        this.exponent = exponent;
+        this(currency, checkExponent(exponent), amount);
     }
 
     /**
      * @param currency defines currency according to ISO 4217
      */
     public Amount(double amount, Currency currency) {
-        // new BigDecimal(double) takes the exact binary value, then rounds half-even to an
-        // integer, e.g. 0.125 at exponent 2 gives 12.5, stored as 12.
-        this.amount =
-                new BigDecimal(amount)
-                        .scaleByPowerOfTen(currency.exponent)
-                        .setScale(0, BigDecimal.ROUND_HALF_EVEN)
-                        .longValue();
-        this.currency = currency;
-        this.exponent = currency.exponent;
+        this(currency, currency.exponent, toMinorUnits(amount, currency.exponent));
     }
 
     public Amount(double amount, Currency currency, int exponent) {
-        if (exponent < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        this.amount =
-                new BigDecimal(amount)
-                        .scaleByPowerOfTen(exponent)
-                        .setScale(0, BigDecimal.ROUND_HALF_EVEN)
-                        .longValue();
-        this.currency = currency;
-        this.exponent = exponent;
+        this(currency, checkExponent(exponent), toMinorUnits(amount, exponent));
     }
 
     public int getIntAmount() {
@@ -114,11 +96,7 @@
      * @param amount amount in decimal value
      */
     public void setDecimalValue(double amount) {
-        this.amount =
-                (new BigDecimal(amount))
-                        .scaleByPowerOfTen(exponent)
-                        .setScale(0, BigDecimal.ROUND_HALF_EVEN)
-                        .longValue();
+        this.amount = toMinorUnits(amount, exponent);
     }
 
     /**
@@ -148,6 +126,36 @@
         this.exponent = exponent;
     }
 
+    /**
+     * Converts a decimal value to the integer count of minor units.
+     *
+     * <p>new BigDecimal(double) takes the exact binary value, which is then rounded half-even to
+     * an integer, e.g. 0.125 at exponent 2 gives 12.5, stored as 12.
+     *
+     * @param value    amount in decimal value
+     * @param exponent number of decimals, not checked here
+     */
+    private static long toMinorUnits(double value, int exponent) {
+        return new BigDecimal(value)
+                .scaleByPowerOfTen(exponent)
+                .setScale(0, BigDecimal.ROUND_HALF_EVEN)
+                .longValue();
+    }
+
+    /**
+     * Rejects a negative exponent. Only the long and double constructors with an explicit exponent
+     * apply this; the int one accepts any exponent.
+     *
+     * @return the given exponent
+     * @throws IllegalArgumentException if the exponent is negative
+     */
+    private static int checkExponent(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        return exponent;
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getCanonicalName()).append('(');
